The inline completion tests only ever run suggestions in one editor, because the fixture sets up a single handler with fixed variants. Nothing checks that two editors with running suggestions stay apart. If the backend mixed up sessions, versions or events between editors, every test would still pass.

Let the fixture serve a second editor with different variants and its own session id. Cover that each editor gets its own provider's variants at its own document version, that hiding in one leaves the other's session and events alone, and that a session id running in one editor is refused in the other. Existing checks stay as they are.

The fixture builds one `Editor` over `a.txt`, one `sessionId` of 7, and in `init` one `BackendInlineCompletionHandler` whose provider returns `["a", "b"]` and `["c"]`. The `suggest` helper lets a test choose the editor id and the version, but it always sends `sessionId`. So a test can aim a request at another editor, yet it cannot give that editor a session id of its own, and there is no second editor with a handler to aim at.

That leaves a real gap. The calls in these tests take an editor id beside a session id, which only matters when more than one editor is live. A backend that kept a single current session for all editors, or one shared event stream, could satisfy the single-editor tests. I want cases that fail for that kind of mistake.

The literal variants sit inside `getVariants`, so a second handler with the same provider would return the same texts. An assertion on them could not tell which provider answered. The variants therefore have to become a parameter of the registration, and the second editor needs texts that the first never offers. I choose a single variant, `["d"]`, which differs in both content and shape.

The smallest route is to move the handler construction out of `init` into a private function taking the target editor and the variant texts, and to call it twice from `init`. The alternative is a second anonymous provider written out beside the first, but that duplicates the suggestion object and the `flowOf` plumbing for one different list. A mutable property that tests set before asking is also possible, but then both editors would read the same state at request time, which is exactly the sharing I want to rule out in the fixture itself.

I keep the second editor as a field registered in `init`, not something built in individual tests. Three new tests need it, and `init` is already where the handler is set up. The cost is that the older tests also run with an extra handler registered. That should be harmless, since a handler is constructed for a particular editor and those tests never address the new one.

The `suggest` helper gains a third defaulted parameter for the session id, placed last so existing calls such as `suggest()` keep their meaning. There is a trap in its version default, though: it reads `editor.document.version`, the first editor's version, whatever id is passed. Calling it with just the second editor's id would silently pair one editor with the other's version. A small companion helper that supplies the second editor's id, version and session together avoids that, and it still lets a test override the version on purpose.

Concretely, take the first document after `editor.document.text = "hello!"`, which puts it at version 1. With the present helper, passing only a different editor's id sends session 7 and version 1. If that editor's own document is untouched at version 0, the request is ahead of it and should be refused as stale. With the companion helper the request carries session 9 and version 0, and the expected answer is `SignedInlineCompletionSuggestionRpc(otherSessionId, 0, listOf(listOf("d")))`. Version 0 follows from one edit bringing a fresh document to 1, assuming, as is probable, that each assignment counts up by one.

The first new test uses that difference directly. It edits only the first document, asks the second editor for a suggestion at the first one's version and expects null, then asks at the correct version and expects `["d"]`. It finishes by asking the first editor and expecting `["a", "b"]` and `["c"]` at version 1. I put the stale request before the good one, because whether a refused request disturbs a session that is already running is a separate question that I do not want to settle here.

The second test is about hiding and events. Both editors get a suggestion, the first is hidden with `SELECTED`, and the second must still have a session. Proving that no event arrives on a flow is awkward, since waiting for nothing needs a timeout. Instead I hide the second session afterwards with `ESCAPE_PRESSED` and read `first()` from its flow. If the first editor's event leaked, `first()` would return session 7 with `SELECTED`; in a correct backend it returns session 9 with `ESCAPE_PRESSED`. This follows the same pattern as the existing event test, which also reads its event only after hiding, so it needs no new assumption about buffering.

The third test sharpens the foreign id case. At present the foreign id is 8, which belongs to no session at all. A backend that looked the id up globally would find nothing for 8 and pass. With id 9 running in the second editor, the same lookup would find a session and either hide it or run the tooltip action. So I send 9 with the first editor's id, to both `hideFromFrontend` and `invokeTooltipAction`, and expect both sessions to survive and the action never to run. I choose 9 for the second editor so that 8 keeps its meaning as an id nobody uses.

Some comments go stale with this. The header speaks of one handler with two variants and of each test building its own editor, so it has to describe both editors and the separation now covered. The remark above `suggest` says the defaults name this editor, which becomes ambiguous with two, so it should say the first editor and mention the session id. The note that the variants are fixed and ignore the request remains true, because each registration fixes its own list.

No import is needed: the assertions, the flow operators and the session types are all in use already. The new tests end in assertions that return nothing, so the `runBlocking` bodies keep the result type JUnit expects. What I still have to check by running them is that the implementation really keeps state per editor; if one of these cases fails, the fault to chase is probably in the backend, not in the fixture.

@@ -1,10 +1,11 @@
 /*
- * Tests the backend inline completion API against a handler whose provider always offers two
- * variants, ["a", "b"] and ["c"]. It covers the signed suggestion, hiding and the backend event it
- * causes, and tooltip actions with their data context. It also covers refusals for unknown
- * editors, editors without a handler, stale versions and foreign session ids. Each test builds its
- * own editor and registers the handler in init, so sessions from one test do not share an editor
- * with another.
+ * Tests the backend inline completion API against two editors, each with a handler of its own. The
+ * first editor's provider always offers two variants, ["a", "b"] and ["c"], the second's only
+ * ["d"]. It covers the signed suggestion, hiding and the backend event it causes, and tooltip
+ * actions with their data context. It also covers refusals for unknown editors, editors without a
+ * handler, stale versions and foreign session ids, and that the two editors do not affect each
+ * other. Each test builds its own editors and registers the handlers in init, so sessions from one
+ * test do not share an editor with another.
  */
 import com.intellij.codeInsight.inline.completion.InlineCompletionProvider
 import com.intellij.codeInsight.inline.completion.backend.split.BackendInlineCompletionHandler
@@ -42,14 +43,28 @@
   private val editor = Editor(PsiFile(project, "a.txt"), "hello")
   private val api: BackendInlineCompletionRemoteApi = BackendInlineCompletionRemoteApiImpl()
   private val sessionId = InlineCompletionSessionId(7)
+  /**
+   * A second editor with its own handler and session id. No test edits its document.
+   */
+  private val other = Editor(PsiFile(project, "other.txt"), "bye")
+  private val otherSessionId = InlineCompletionSessionId(9)
 
   init {
-    BackendInlineCompletionHandler(editor, InlineCompletionProvider {
+    offer(editor, listOf(listOf("a", "b"), listOf("c")))
+    offer(other, listOf(listOf("d")))
+  }
+
+  /**
+   * Registers a handler for the target editor. Its provider always offers the given variants, each
+   * written as the texts of its elements.
+   */
+  private fun offer(target: Editor, variantTexts: List<List<String>>) {
+    BackendInlineCompletionHandler(target, InlineCompletionProvider {
       object : InlineCompletionSuggestion {
         /**
          * The variants are fixed and ignore the request.
          */
-        override suspend fun getVariants() = listOf(listOf("a", "b"), listOf("c")).map { texts ->
+        override suspend fun getVariants() = variantTexts.map { texts ->
           InlineCompletionVariant.build(elements = flowOf(*texts.map { InlineCompletionElement(it) }.toTypedArray()))
         }
       }
@@ -57,11 +72,17 @@
   }
 
   /**
-   * The defaults name this editor at its current version, so the request is neither unknown nor
-   * stale.
+   * The defaults name the first editor at its current version, with its session id, so the request
+   * is neither unknown nor stale.
    */
-  private suspend fun suggest(id: EditorId = editor.id, version: Int = editor.document.version) =
-    api.getBackendSuggestion(InlineCompletionRequestRpc(id, sessionId), version)
+  private suspend fun suggest(
+    id: EditorId = editor.id,
+    version: Int = editor.document.version,
+    session: InlineCompletionSessionId = sessionId,
+  ) = api.getBackendSuggestion(InlineCompletionRequestRpc(id, session), version)
+
+  private suspend fun suggestOther(version: Int = other.document.version) =
+    suggest(other.id, version, otherSessionId)
 
   @Test
   fun `suggestion carries session, version and each variant's elements in order`() = runBlocking {
@@ -69,6 +90,15 @@
     editor.document.text = "hello!"
     // Each variant arrives as the texts of its elements, in emission order.
     assertEquals(SignedInlineCompletionSuggestionRpc(sessionId, 1, listOf(listOf("a", "b"), listOf("c"))), suggest())
+  }
+
+  @Test
+  fun `each editor gets its own variants at its own version`() = runBlocking {
+    // Only the first document is edited, so its version is stale for the second editor.
+    editor.document.text = "hello!"
+    assertNull(suggestOther(version = editor.document.version))
+    assertEquals(SignedInlineCompletionSuggestionRpc(otherSessionId, 0, listOf(listOf("d"))), suggestOther())
+    assertEquals(listOf(listOf("a", "b"), listOf("c")).let { SignedInlineCompletionSuggestionRpc(sessionId, 1, it) }, suggest())
   }
 
   @Test
@@ -101,6 +131,18 @@
   }
 
   @Test
+  fun `hiding in one editor leaves the other's session and events alone`() = runBlocking {
+    val otherEvents = api.getBackendEvents(other.id)
+    suggest()
+    suggestOther()
+    api.hideFromFrontend(editor.id, sessionId, FinishType.SELECTED)
+    assertNotNull(InlineCompletionSession.getOrNull(other))
+    // A leaked event of the first editor would come before the second editor's own.
+    api.hideFromFrontend(other.id, otherSessionId, FinishType.ESCAPE_PRESSED)
+    assertEquals(InlineCompletionBackendEvent(otherSessionId, FinishType.ESCAPE_PRESSED), otherEvents.first())
+  }
+
+  @Test
   fun `unknown editor, editor without handler and stale version give no suggestion`() = runBlocking {
     // Id -1 belongs to no editor; the second editor exists but has no handler.
     assertNull(suggest(id = EditorId(-1)))
@@ -123,6 +165,19 @@
   }
 
   @Test
+  fun `session id running in another editor is refused`() = runBlocking {
+    suggest()
+    suggestOther()
+    // Id 9 is live, but only in the second editor.
+    api.hideFromFrontend(editor.id, otherSessionId, FinishType.SELECTED)
+    var ran = false
+    api.invokeTooltipAction(editor.id, otherSessionId) { ran = true }
+    assertNotNull(InlineCompletionSession.getOrNull(editor))
+    assertNotNull(InlineCompletionSession.getOrNull(other))
+    assertTrue(!ran)
+  }
+
+  @Test
   fun `unknown editor gives an empty event flow`() = runBlocking {
     // For an unknown editor the flow ends with no items, so toList returns.
     assertEquals(emptyList<InlineCompletionBackendEvent>(), api.getBackendEvents(EditorId(-1)).toList())
